The theme editor gives an administrator no way to take a background image off a theme variable. An uploaded image can only be replaced by a newer upload. Once a variable has an image, the stored document and the variable's value stay until someone uploads another one.

The form should let the administrator tick a per-variable "remove image" box. On submit, the stored document is deleted, the variable is left without a value and the redisplayed form no longer shows the old image.

The box's request parameter is the variable's upload parameter name followed by `_remove`. It is accepted as `true` or as the browser checkbox default `on`. If a new image is uploaded in the same submit, the upload wins.

Today `submitConfiguration` handles an image variable only when the request carries a value under `"variable" + id`. It casts that value to a `DocumentRepositoryEntry`, and if the entry has no id yet it treats it as a fresh upload. If the old value parses as a number, it deletes the document with that id. It then stores the upload, writes the new id into the variable and points the stage parameter at the saved entry. An entry that already has an id is left as it is, and so is a missing value. No branch deletes the stored document without a replacement. Once a theme has a background image, the admin cannot get back to "no image".

What I want is an explicit removal request per image variable, posted alongside the upload field. The natural name is the existing parameter name plus a fixed suffix, for example `variable7_remove`. That ties each flag to exactly one variable with no lookup table. I keep the suffix in a public constant. I also add a small public method that builds the full name from a `ThemeVariable`, so the page can render the checkbox with the same name the submit reads back. A checkbox with no explicit value posts `on`, and some forms post `true`. I accept both, case-insensitively, and treat anything else, including absence, as "do not remove".

Another option would be to treat an empty upload field as a removal. The code comments already warn that every variable is overwritten from the request, and an untouched file input simply posts nothing. Inferring removal from absence would wipe images whenever an admin edits only a colour. An explicit flag avoids that. A separate form action for removal would also work, but it would need its own submit handler and would lose the other edits made in the same form.

I restructure the image branch rather than bolting a second try block onto it. The existing multi-catch names `DocumentRepositoryException`, `ConfigurationException` and `ParameterException`. I do not know which of `deleteDocument`, `addDocument` and `setValue` declares which. A second try containing only `deleteDocument` and `setValue` could fail to compile if one of those alternatives is never thrown there. So the branch now computes two booleans, `newUpload` and `removeImage`, and enters the single existing try when either holds. Inside, the numeric-value delete runs in both cases. The upload path keeps its `addDocument` call and new id. The removal path sets both the entry and the value to null. Then one `setValue(imageDocument, ...)` call updates the stage parameter. The try body still contains every call it had before, so the catch stays valid. Passing a typed `DocumentRepositoryEntry` variable rather than a literal null also avoids any overload ambiguity on `setValue`.

Precedence matters when both arrive together. `removeImage` is computed as `!newUpload && ...`, so a fresh upload always wins and the flag is ignored. The upload path already deletes the old document. Honouring the flag on top of that would either discard the new upload or delete twice. The request value is also no longer required to be non-null for the branch to run. The removal flag must work whether or not the file field sent anything. The cast moves behind a null check, so a missing value yields a null entry instead of skipping the block.

Take variable 7 with stored value "42". Submitted with no upload and `variable7_remove=on`, the current code ignores the flag. The value becomes whatever the request holds for `variable7`, and document 42 survives. Under the new lines, `newUpload` is false and `removeImage` is true. Document 42 is deleted, `value` becomes null, the stage parameter is cleared and `variable.setValue(null)` runs before the JSON is saved.

Same variable, but now with a new upload and the flag also ticked. Both the old and new code delete document 42 and store the upload, say as id 43, and the value becomes "43". The flag changes nothing.

If the stored value is not numeric and removal is requested, nothing is deleted from the repository, because the `NumberUtils.isNumber` guard still applies. The value is still nulled and the parameter cleared. A removal flag on a variable that is not a background image is never read, because the whole branch sits under `getIsBackgroundImage()`. Text variables keep their current overwrite behaviour. If the edited theme is the active one, the existing refresh at the end rebuilds the running theme from the saved JSON, so the removal takes effect immediately.

`customizeParameters` needs no logic change. It still seeds each document parameter from `variable.getDocument()`, and after a removal the saved configuration yields no document there. I extend its naming comment to mention the companion flag. The class comment and the comment describing the delete-then-replace example now also cover the removal path, so they do not misdescribe the code.

A test should pin down four things. A removal flag with a numeric old value deletes that document and saves a null value. `true` and `on` both count, while any other text does not. An upload in the same request takes precedence and yields the new id. Variables without the flag, or text variables, come out exactly as before.

@@ -5,7 +5,9 @@
  * to the form. On submit the configuration is parsed again and each variable is overwritten from
  * the matching request value. New image uploads replace the previously stored document, the
  * configuration is saved as JSON, and the running theme is refreshed when the edited theme is the
- * active one.
+ * active one. An image variable can also be cleared by posting its removal flag (the document
+ * parameter name followed by the removal suffix); the stored document is then deleted and the
+ * variable is left without a value, unless a new image is uploaded in the same submit.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.config;
 
@@ -66,6 +68,12 @@
     protected Map<String, String> stageMessages;
 
     /**
+     * Suffix appended to an image variable's document parameter name to build the request flag that
+     * asks for the stored image to be removed, for example "variable7_remove".
+     */
+    public static final String REMOVE_IMAGE_PARAMETER_SUFFIX = "_remove";
+
+    /**
      * Cache filled lazily by getTheme; it is reset only when submitConfiguration stores the result
      * of the update.
      */
@@ -91,7 +99,8 @@
 
                     // Only background-image variables get a document parameter. Its name is
                     // "variable" plus the variable id, for example "variable7", and it matches the
-                    // name read back in submitConfiguration.
+                    // name read back in submitConfiguration. The same name plus the removal suffix
+                    // is the flag that clears the image.
                     if (variable.getType().getIsBackgroundImage()) {
                         //create a stage parameter for the attached image
                         DocumentParameter newParam = (DocumentParameter) parameters.addStageParameter(DocumentParameter.class, "variable" + variable.getId(), ParameterScope.REQUEST, null, null);
@@ -146,24 +155,37 @@
             // Every variable is overwritten from the request, so a field missing from the
             // submitted form replaces the stored value.
             String value = StringUtils.toStringOrNull(context.getRequest().getParameter(variableParameterID));
-            if (variable.getType().getIsBackgroundImage() && context.getRequest().getParameter(variableParameterID) != null) {
-                // For an image variable the request value is the uploaded DocumentRepositoryEntry
-                // rather than text.
-                DocumentRepositoryEntry imageDocument = (DocumentRepositoryEntry) context.getRequest().getParameter(variableParameterID);
+            if (variable.getType().getIsBackgroundImage()) {
+                // For an image variable the request value, when present, is the uploaded
+                // DocumentRepositoryEntry rather than text.
+                Object requestValue = context.getRequest().getParameter(variableParameterID);
+                DocumentRepositoryEntry imageDocument = requestValue != null ? (DocumentRepositoryEntry) requestValue : null;
                 // a new upload has no id yet: replace the previously stored image
-                if (imageDocument.getId() == null) {
+                boolean newUpload = imageDocument != null && imageDocument.getId() == null;
+                // Removal is only honoured when no new image was uploaded; an upload already
+                // replaces the stored image.
+                boolean removeImage = !newUpload && isImageRemovalRequested(variableParameterID);
+                if (newUpload || removeImage) {
                     try {
                         // Removes the old stored image only when the old value parses as a number,
-                        // i.e. a document id. Example: old value "42" deletes document 42; the new
-                        // upload then gets an id such as 43 and the value becomes "43".
+                        // i.e. a document id. Example: old value "42" deletes document 42; a new
+                        // upload then gets an id such as 43 and the value becomes "43", while a
+                        // removal leaves the value empty.
                         if (NumberUtils.isNumber(variable.getValue())) {
                             documentRepositoryManager.deleteDocument(Long.parseLong(variable.getValue()));
                         }
-                        imageDocument = documentRepositoryManager.addDocument(imageDocument, context);
-                        value = imageDocument.getId().toString();
+                        if (newUpload) {
+                            imageDocument = documentRepositoryManager.addDocument(imageDocument, context);
+                            value = imageDocument.getId().toString();
+                        } else {
+                            // The variable is left without an image.
+                            imageDocument = null;
+                            value = null;
+                        }
                         DocumentParameter parameter = (DocumentParameter) context.getStageInstance().getParameters().getStageParameters().getParameter(variableParameterID);
-                        // Points the stage parameter at the saved entry, so the redisplayed form
-                        // refers to the stored document instead of the raw upload.
+                        // Points the stage parameter at the saved entry, or clears it after a
+                        // removal, so the redisplayed form refers to the stored document instead
+                        // of the raw upload.
                         parameter.setValue(imageDocument, context.getStageInstance());
                     } catch (DocumentRepositoryException | ConfigurationException | ParameterException e) {
                         // Wrapped unchecked because the forEach lambda cannot throw checked
@@ -185,4 +207,21 @@
             ThemeManager.getInstance().setActiveThemeInstance(ThemeManager.getInstance().getThemeInstance(theme.getConfiguration()));
         }
     }
+
+    /**
+     * Name of the request flag that asks for the image of the given variable to be removed, for use
+     * by the form when rendering the removal checkbox.
+     */
+    public String getRemoveImageParameterName(ThemeVariable variable) {
+        return "variable" + variable.getId() + REMOVE_IMAGE_PARAMETER_SUFFIX;
+    }
+
+    /**
+     * A removal is requested when the flag is posted as "true" or as the browser checkbox default
+     * "on", in any case.
+     */
+    private boolean isImageRemovalRequested(String variableParameterID) {
+        String flag = StringUtils.toStringOrNull(context.getRequest().getParameter(variableParameterID + REMOVE_IMAGE_PARAMETER_SUFFIX));
+        return "true".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag);
+    }
 }
